The booking tests check how the dish count picks the package in only one direction. They show that three dishes on the dish choice screen keep the booked two-dish package. They do not show that four dishes reach the four-dish package there. Nothing checks that a dish chosen from the search results can be dropped again. The other choice screen is only tested through the abandon dialog. The package row route is only tested with the default package, never with a stepped one.

The search steps and the package row steps are also written out by hand in each test. Cover these cases and share the repeated setup.

The tests in this class walk two routes. One goes from a cook's detail screen through the time and package screen to a confirmation. The other opens the two dish choice screens directly. It uses the `choice` helper, which books the two-dish package and offers the two-dish and four-dish packages. The dish count decides which package is sent on, so that rule is the core of what these screens do. Today it is covered at only one point for each screen.

On `CookSelectGreedActivity`, `theDishesChosenThenFewerKeepTheBookedPackage` chooses four dishes and drops one, leaving three. `packageOf` then reads "两菜一汤". That pins the lower side. The comment there says the four-dish package is "reached first" at four dishes, but no test checks what four dishes actually send. If the screen always sent the booked package, every current assertion would still pass. So I want a case that chooses all four dishes of cook 1's list. It should read "4" from `tv_num`, press `btn_ok`, and expect `packageOf` to give "四菜一汤". With the current lines that outcome is never checked. With the new case, a screen that ignores the count fails.

Search results are the second gap. The long booking test chooses dish 1 from the main list, then searches "鸡". It waits for a single result and chooses it, and the running count goes to "2". The main list toggles: choosing a chosen dish again drops it. The `theDishesChosenThenFewer` test relies on this when it chooses dish 3 a second time and gets "3". Whether the search results list toggles the same way is not checked. The count could go up on every tap there.

The new case starts from the choice screen and chooses main dish 1, as the long test does. I pick dish 1 rather than 0 because the long test shows that dish 1 plus the 鸡 result makes two distinct dishes. With dish 0 the search result might be the same dish. After choosing the result the count should read "2". A second choose of the same result should bring it back to "1". The `choose` helper builds a fresh row from the adapter each time, so the second tap sees the state the first one left, as it does for the main list.

Both the long test and this new case need the same search steps. They set the text of `et_search`, dispatch an Enter key-down, wait for the fragment tagged "fragCookSelectGreedSearch", and then fetch it. I want one helper that does this and returns the fragment. The long test then shrinks to a single line that still searches "鸡" and still names the result `found`. Its later lambdas capture `found` and need it effectively final. A local assigned once from the helper is effectively final.

`oneEnterSearchesOnceForTheWholeName` keeps its own hand-written steps. It dispatches both the key-down and the key-up before it waits, and that order is the point of the test. A helper that waits after the key-down would change what that test proves.

The helper declares `throws Exception` like the other helpers that do real work, because I do not rely on what `await` declares. Inside it, the local is named `field`. That name keeps it clear of the helper's own name and of the `search` local in the Enter test. Java would allow the clash, but reading it would be confusing.

`CookXuanGreedActivity` is tested only in `abandoningTheChosenDishesBooksTheBookedPackage`. That test checks that four chosen dishes move the label to "四菜一汤/69元". Everything after that point happens after the abandon dialog. No test checks the label before four dishes, or what happens when a dish is dropped without abandoning.

The new case clicks items 0 and 1 and expects "两菜一汤/39元", since two dishes fit the booked package. It then clicks items 2 and 3 and expects "四菜一汤/69元", matching the existing assertion. Last, it clicks item 3 again and expects "两菜一汤/39元". That mirrors the rule the other screen's test states: three dishes keep the booked package. Under the present tests a label that sticks at the four-dish package after a drop without abandoning goes unnoticed. The new case catches it.

The package row route is in `booksFromThePackageRowWithTheCooksRecommendedDishes`. It logs in with the Wangjing address and opens the first cook. It taps `rl_package_time` until the time screen starts, settles, and picks the first slot in `gv` before submitting. It then checks that `CookPromptlyActivity` shows "四菜一汤/69元" and that the booked order's `package_name` is "四菜一汤".

The stepping buttons `img_jia` and `img_jian` are tested only on the `btn_promptly_submit` route. There, six dishes flow into the dish choice screen and on to the payment screen as "六菜一汤/99元". Whether a stepped package survives the package row route to `CookPromptlyActivity` is not checked.

The new case opens the time screen the same way and taps `img_jia` once. It expects "六菜一汤/99元" in `tv_packages`, following the long test's "4/69 → 6/99" step. It submits and expects the confirmation to show "六菜一汤/99元". It also expects the confirmation to keep the text "菜品厨师推荐或自主选择", since this route still has no dish list of its own. Then it books exactly as the existing test does: `rbtn_false`, `btn_submit`, wait for the started intent. It reads the order back by `orderid` and expects `package_name` to be "六菜一汤". For comparison, the existing test without a step gets "四菜一汤" and "四菜一汤/69元". With one step the new case expects the six-dish values at every stage.

Since both package row tests need the same opening steps, a helper takes them over: login, first cook, tap the package row until the time screen starts, settle 300, pick slot 0. The existing test then begins by calling it and keeps every assertion it has.

`aTimeSlotLeavesBookingShutWhileBookingIsClosed` cannot use this helper. It replaces `LoadingActivity.welcome` between opening the cook and tapping the row, and it must not have a slot picked before its own checks. The first test cannot use it either, because it asserts that booking is disabled before any slot is picked and it goes through `btn_promptly_submit`. I leave both as they are rather than bend the helper with flags.

No new imports are needed. `Fragment`, `EditText`, `KeyEvent`, `GridView` and `ListView` are already imported, and every call the new cases make is already used in the file in the same form.

In the search case I cast the result of `found.getView().findViewById` to `ListView`, as the existing lines do. The activity's generic lookup is fine for `dishes.findViewById`, but I do not rely on the view's lookup being generic. No assertion in the class is dropped or loosened. The long test and the package row test check the same values as before, just with less setup written out. All edge values come straight from the lines already in the file: 4 as the dish count that reaches the larger package, 3 as the drop that falls back, and the prices 39, 69 and 99.

@@ -85,6 +85,25 @@
 	static String packageOf(Activity a) {
 		// Consumes the next started intent and returns the name of the package it carries.
 		return ((Packages) shadowOf(a).getNextStartedActivity().getSerializableExtra("packagesub")).getName();
+	}
+
+	/** Searches the dish screen for words with one Enter and returns the search fragment once it is up. */
+	static Fragment search(CookSelectGreedActivity dishes, String words) throws Exception {
+		EditText field = dishes.findViewById(R.id.et_search);
+		field.setText(words);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		await(() -> dishes.getSupportFragmentManager().findFragmentByTag("fragCookSelectGreedSearch") != null);
+		return dishes.getSupportFragmentManager().findFragmentByTag("fragCookSelectGreedSearch");
+	}
+
+	/** The time and package screen of the first cook, opened from its package row, with the first time slot picked. */
+	static CookDetailTimePackageActivity fromPackageRow() throws Exception {
+		Session.loginWithAddress(Session.WANGJING);
+		CookDetailActivity detail = CookDetailTest.firstCook();
+		CookDetailTimePackageActivity time = Screens.tapUntilStarted(detail.findViewById(R.id.rl_package_time), CookDetailTimePackageActivity.class);
+		Screens.settle(300);
+		((GridView) time.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		return time;
 	}
 
 	@Test
@@ -118,11 +137,7 @@
 		assertEquals(3, ((ListView) dishes.findViewById(R.id.lv_left)).getAdapter().getCount());
 		choose(main, 1);
 		assertEquals("1", text(dishes, R.id.tv_num));
-		EditText search = dishes.findViewById(R.id.et_search);
-		search.setText("鸡");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		await(() -> dishes.getSupportFragmentManager().findFragmentByTag("fragCookSelectGreedSearch") != null);
-		Fragment found = dishes.getSupportFragmentManager().findFragmentByTag("fragCookSelectGreedSearch");
+		Fragment found = search(dishes, "鸡");
 		// 鸡 matches one dish. Its pick below adds to the same running count as the main list.
 		await(() -> found.getView() != null && ((ListView) found.getView().findViewById(R.id.lv_right)).getAdapter().getCount() == 1);
 		assertEquals("搜索结果", text(dishes, R.id.tv_title));
@@ -170,11 +185,7 @@
 
 	@Test
 	public void booksFromThePackageRowWithTheCooksRecommendedDishes() throws Exception {
-		Session.loginWithAddress(Session.WANGJING);
-		CookDetailActivity detail = CookDetailTest.firstCook();
-		CookDetailTimePackageActivity time = Screens.tapUntilStarted(detail.findViewById(R.id.rl_package_time), CookDetailTimePackageActivity.class);
-		Screens.settle(300);
-		((GridView) time.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		CookDetailTimePackageActivity time = fromPackageRow();
 		time.findViewById(R.id.btn_promptly_submit).performClick();
 		CookPromptlyActivity confirm = (CookPromptlyActivity) Screens.next();
 		// Booking from the package row takes the default four-dish package with no dish list of
@@ -194,6 +205,25 @@
 	}
 
 	@Test
+	public void aPackageSteppedUpOnThePackageRowIsTheOneBooked() throws Exception {
+		CookDetailTimePackageActivity time = fromPackageRow();
+		// One step up from the default four-dish package.
+		Screens.tap(time.findViewById(R.id.img_jia));
+		assertEquals("六菜一汤/99元", text(time, R.id.tv_packages));
+		time.findViewById(R.id.btn_promptly_submit).performClick();
+		CookPromptlyActivity confirm = (CookPromptlyActivity) Screens.next();
+		assertEquals("六菜一汤/99元", text(confirm, R.id.tv_package_name));
+		// Still no dish list of its own: the cook recommends six dishes instead of four.
+		assertEquals("菜品厨师推荐或自主选择", text(confirm, R.id.tv_greed_list));
+		confirm.findViewById(R.id.rbtn_false).performClick();
+		confirm.findViewById(R.id.btn_submit).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		JSONObject order = (JSONObject) Screens.get("/api/bespeak/view/" + pay.getStringExtra("orderid"));
+		assertEquals("六菜一汤", order.getString("package_name"));
+	}
+
+	@Test
 	public void theDishesChosenThenFewerKeepTheBookedPackage() throws Exception {
 		CookSelectGreedActivity dishes = choice(CookSelectGreedActivity.class);
 		ListView main = dishes.findViewById(R.id.lv_right);
@@ -228,6 +258,34 @@
 	}
 
 	@Test
+	public void theLargerPackagesCountOfDishesSendsTheLargerPackage() throws Exception {
+		CookSelectGreedActivity dishes = choice(CookSelectGreedActivity.class);
+		ListView main = dishes.findViewById(R.id.lv_right);
+		await(() -> main.getAdapter().getCount() == 4);
+		for (int i = 0; i < 4; i++) choose(main, i);
+		assertEquals("4", text(dishes, R.id.tv_num));
+		dishes.findViewById(R.id.btn_ok).performClick();
+		// Four dishes outgrow the booked two-dish package and reach the four-dish one.
+		assertEquals("四菜一汤", packageOf(dishes));
+	}
+
+	@Test
+	public void choosingASearchResultAgainDropsIt() throws Exception {
+		CookSelectGreedActivity dishes = choice(CookSelectGreedActivity.class);
+		ListView main = dishes.findViewById(R.id.lv_right);
+		await(() -> main.getAdapter().getCount() == 4);
+		choose(main, 1); // not the dish 鸡 finds
+		Fragment found = search(dishes, "鸡");
+		await(() -> found.getView() != null && ((ListView) found.getView().findViewById(R.id.lv_right)).getAdapter().getCount() == 1);
+		ListView results = (ListView) found.getView().findViewById(R.id.lv_right);
+		choose(results, 0);
+		assertEquals("2", text(dishes, R.id.tv_num));
+		// The same toggle as the main list: a second pick takes it off the running count.
+		choose(results, 0);
+		assertEquals("1", text(dishes, R.id.tv_num));
+	}
+
+	@Test
 	public void abandoningTheChosenDishesBooksTheBookedPackage() throws Exception {
 		CookXuanGreedActivity dishes = choice(CookXuanGreedActivity.class);
 		ListView list = dishes.findViewById(R.id.mlv_main);
@@ -243,4 +301,18 @@
 		list.performItemClick(null, 3, 3); // three dishes: the booked package and one more
 		assertEquals("两菜一汤/39元", text(dishes, R.id.tv_package_name));
 	}
+
+	@Test
+	public void theChosenDishesThenFewerMoveTheLabelBackToTheBookedPackage() throws Exception {
+		CookXuanGreedActivity dishes = choice(CookXuanGreedActivity.class);
+		ListView list = dishes.findViewById(R.id.mlv_main);
+		// Two dishes fit the booked package.
+		for (int i = 0; i < 2; i++) list.performItemClick(null, i, i);
+		assertEquals("两菜一汤/39元", text(dishes, R.id.tv_package_name));
+		for (int i = 2; i < 4; i++) list.performItemClick(null, i, i);
+		assertEquals("四菜一汤/69元", text(dishes, R.id.tv_package_name));
+		// Choosing a chosen dish again drops it, and three no longer fill the four-dish package.
+		list.performItemClick(null, 3, 3);
+		assertEquals("两菜一汤/39元", text(dishes, R.id.tv_package_name));
+	}
 }
